On the withdrawal records screen, the page counter moves before a request goes out and has to be stepped back in every place where that request can fail. This is easy to get wrong, and it already misses page 1. After a failed refresh, the next load-more fetches a page that is already in the list. After a failed first load, it skips page 1.

Make the counter reflect only pages that really arrived, with no undo steps. Load-more should then always ask for the page after the last one loaded. Successful paging, the login prompt and the error toast should stay as they are.

The screen keeps one number, pageNum, and gives it two meanings. Between requests it should say how far the list has been loaded, but while a request is out it says which page was asked for. onLoadMore raises it before sending, so from that moment the field claims a page that has not arrived. The rest of the code then has to repair that claim whenever the request does not work out.

The repair sits in two places. onSuccess has a check at the top that lowers pageNum when the result is not "true" and pageNum is above 1, and onError has a second copy of the same step. A reader has to pair each increment with the matching decrement to be sure the number is right, and any new failure path would need a third copy. The comment above the token check even has to explain that the step-back has already happened.

The undo is also incomplete. onRefresh sets pageNum to 1 outright, which discards how far the list had got, and the guard above 1 means nothing is restored when that request fails. Suppose three pages are loaded, so pageNum is 3, and a refresh ends in onError. pageNum stays 1 and no reply has replaced the list, so the three pages are still there. The next pull for more raises pageNum to 2 and sends page 2, whose records are appended a second time. The first load has the same gap: if it fails, pageNum stays 1, and the next load-more sends 2, so page 1 is passed over.

I want to split the two meanings. loadedPage holds the last page that arrived successfully and starts at 0, because nothing has arrived yet. requestedPage holds the page the current request asks for and starts at 1 for the request built in loadRecords. Only the branch of onSuccess where the result is "true" copies requestedPage into loadedPage. A failure then needs no code for the counter at all, since loadedPage was never touched.

With the same inputs, three loaded pages give loadedPage 3. A failed refresh sets requestedPage to 1 and leaves loadedPage at 3, so the next load-more sends 4. A failed first load leaves loadedPage at 0, so load-more sends 1, and that reply is treated as a page 1 reply and becomes the list. The ordinary failure comes out as it does today: with two pages loaded, a failed request for page 3 is followed by another request for page 3. Today that takes 2 to 3 and back to 2; afterwards loadedPage simply stays 2.

A smaller option is to keep pageNum and remember its earlier value in onRefresh, to be restored on failure. That would close the refresh gap, but it adds one more thing to undo, in the same two places, and leaves the idiom that caused the gap. Setting the counter only on success removes the need for restoring anything. I do need requestedPage as a field, because the callback is built once in loadRecords and serves every later send, so it cannot capture a page number per call.

onRefresh and onLoadMore currently repeat the same three lines: replace userId, replace pageNum, call doNet. Since both now have to set requestedPage first as well, I put that sequence in one private method that takes the page. onRefresh passes 1 and onLoadMore passes loadedPage+1, which says directly what each gesture means. The parameter sent to the server is still called pageNum, and userId is still read afresh from prefs on each send.

A few cases need care. The test for replacing the list must look at requestedPage, since that is the page the reply belongs to. The token message returns before the success branch, so loadedPage does not move there; if such a message ever came with a result of "true", today's code would keep the raised number without updating the list, and the new code would not. A successful later page with no data still counts as loaded, as it does now. Two overlapping requests would still share one page field, as they share pageNum today; I leave that alone, since it is a separate matter.

Nothing outside the class should notice at compile time. ShareMoneyMainActivity starts the screen with a null argument, and ShareJobsTest refers to the class itself, while the counter is private. The class comment and the field comment both describe pageNum being reset and raised, so they have to describe the new rule instead.

A test should drive the callback with chosen replies and check the pageNum parameter of the next send. The cases worth pinning are load-more after a failed refresh with three pages loaded (expect 4), load-more after a failed first load (expect 1), a retry after page 3 fails (expect 3), and load-more after a successful refresh (expect 2). Failures should be tried both through onError and through a reply whose result is not "true". This probably needs a stand-in for HttpRequest, and whether the existing tests have one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh list with paging. loadRecords builds
- * one request at start and sends page 1. onRefresh resets pageNum to 1 and onLoadMore raises it,
- * and both resend that same request with updated userId and pageNum. A page 1 reply replaces the
+ * one request at start and sends page 1. onRefresh asks for page 1 and onLoadMore for the page
+ * after loadedPage, and both resend that same request with updated userId and pageNum. loadedPage
+ * moves only when a reply succeeds, so a failure leaves it alone. A page 1 reply replaces the
  * list, later pages append to it, and onFinish stops both the refresh and the load-more spinners.
  */
 package com.example.zyh.sxymiaocai.share;
@@ -32,7 +33,8 @@
     private ListView recordListView;
     private WithdrawRecordAdapter adapter;
     private HttpRequest recordRequest;
-    private int pageNum=1;  //在刷新的时候恢复，在下拉的时候加1
+    private int loadedPage=0;  //最后一次成功加载的页码，0表示还没有加载成功过
+    private int requestedPage=1;  //当前请求的页码，请求成功后才赋给loadedPage
     /**
      * Grows as later pages are appended; a page 1 reply replaces it wholesale and may leave it
      * null.
@@ -66,26 +68,24 @@
     private void loadRecords(){
         RequestParams2 params=new RequestParams2();
         params.addParam("userId",prefs.getData("uid"));
-        params.addParam("pageNum",pageNum);
+        params.addParam("pageNum",requestedPage);
        recordRequest=new HttpRequest(true, ApiUrls.withdrawRecordUrl, params, new ResponseCallback<WithdrawRecordResponse>() {
             @Override
             public void onSuccess(WithdrawRecordResponse result) {
-                // A failed later page undoes the increment from onLoadMore, so the next pull asks
-                // for the same page; if page 3 fails, pageNum drops back to 2 and the next load
-                // requests 3 again.
-                if(!"true".equals(result.getResult()) && pageNum>1){
-                    pageNum--;
-                }
-                // An expired-token message opens the login dialog and skips the list update; the
-                // page step-back above has already happened.
+                // An expired-token message opens the login dialog and skips the list update;
+                // loadedPage stays as it was.
                 if("token无效或已过期".equals(result.getMessage())){
                     LoginDialog.popDialog(activity);
                     return;
                 }
                 if("true".equals(result.getResult())){
+                    // Only a successful reply moves loadedPage, so after a failure the next pull
+                    // asks for the same page; if page 3 fails, loadedPage is still 2 and the next
+                    // load requests 3 again.
+                    loadedPage=requestedPage;
                     // Page 1 replaces the whole list, which is how onRefresh drops rows that are
                     // no longer current.
-                    if(pageNum==1){
+                    if(requestedPage==1){
                         records=result.getData();
                     }else{
                         List<WithdrawRecordResponse.WithdrawRecord> temp=result.getData();
@@ -118,11 +118,6 @@
 
             @Override
             public void onError() {
-                // A network error on a later page steps back too, so paging resumes from the same
-                // page, while page 1 stays 1.
-                if(pageNum>1){
-                    pageNum--;
-                }
                 Toast.makeText(activity,"数据加载失败!",Toast.LENGTH_SHORT).show();
             }
 
@@ -153,20 +148,22 @@
 
     @Override
     public void onRefresh() {
-        pageNum=1;
-        // Reuses the request object built in loadRecords, so only these two parameters change
-        // between calls.
-        recordRequest.replaceParam("userId", prefs.getData("uid"));
-        recordRequest.replaceParam("pageNum",pageNum);
-        recordRequest.doNet();
+        sendPageRequest(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is advanced before the request is sent and stepped back if the request fails.
-        pageNum++;
+        // loadedPage is 0 until a page has arrived, so this asks for page 1 if the first load
+        // failed.
+        sendPageRequest(loadedPage+1);
+    }
+
+    // Reuses the request object built in loadRecords, so only these two parameters change
+    // between calls.
+    private void sendPageRequest(int page){
+        requestedPage=page;
         recordRequest.replaceParam("userId", prefs.getData("uid"));
-        recordRequest.replaceParam("pageNum",pageNum);
+        recordRequest.replaceParam("pageNum",requestedPage);
         recordRequest.doNet();
     }
 }
